When a workflow socket call goes wrong, the log gives us nothing to work with. A failure while connecting looks the same as one while sending, the original stack trace is not recorded, an unexpected reply type silently becomes an empty object, and event streams stay silent without explanation. Please make these cases diagnosable from the device log, with the RPC method or event name on each line. Payload contents should not be written out as part of describing a request or reply. Apart from the new log output, callers should see the same results and exceptions as today.

This class sits between the workflow module and the app's socket domain, and it writes no log output at the points where things can go wrong. The app passes one instance of it to InternalWorkflowApp.init, so probably most of the module's RPC traffic goes through these few methods. That makes it a good place for diagnostics: the method name, the connect decision, the reply and the error all pass through here.

The weakest point is the error handler in rpcWithParam. It throws a new Exception built either from the JSON form of a BackendException or from throwable.message alone, and neither gets the original as its cause. Take a java.util.concurrent.TimeoutException created without a message. Today the handler throws Exception(null), which says neither that a timeout happened nor which method was called. With the change, the handler first logs "rpc getTasks: failed with java.util.concurrent.TimeoutException" together with the throwable, assuming the method is getTasks, and then throws the same Exception(null) as before.

I put the class name into the message text as well as passing the throwable to Log.e. Android's Log prints no stack trace for an UnknownHostException, and that is exactly the kind of error a socket call can meet. If I relied on the throwable argument alone, the line for such an error would lose its most useful part. I do not add a cause to the thrown exceptions, although that would also help, because it would change what callers receive.

The second gap is that the connect step and the send share this one handler. When the app is in the background, socketConnect runs first, and an error from it arrives at the same place as an error from socketSend. I therefore attach doOnComplete and doOnError to the connect Completable only. A failed connect produces a short line saying that the connect step failed, followed by the general failure line with the stack trace. I leave the throwable out of the first line so that the trace appears once.

The background check moves into a local value, connectFirst, so that the logged decision is the same one the branch uses. Reading isAppInBackground twice could log one answer and act on another if the app changes state in between. The check still happens when rpcWithParam is called and not on subscription, as it does now, so the line records that a call was prepared. It does not prove that anyone subscribed, and its wording only states whether the connect step comes first.

In rpc, a request that does not serialize to a JSON object makes asJsonObject throw an IllegalStateException. Gson serializes an instance of an anonymous class as null, so such a request reaches the parser as the text "null" and fails at asJsonObject. The exception is raised on the Gson tree, which knows neither the RPC method nor the request class. I keep the parsed tree in a local value, log both names when it is not an object, and then call asJsonObject as before. The same exception still leaves the method at the same moment.

Replies need two kinds of line. A payload that is present is described by type and size, and an absent one is logged as such before the Maybe completes empty. The more serious case is a payload that is neither a JSONObject nor a JSONArray, which dataToJson replaces with an empty JsonObject. If the server answers with the string "ok", the caller gets {} today, and nothing shows that a value was discarded. After the change the caller still gets {}, but a warning names java.lang.String as the type that was replaced. That warning sits inside the isPresent block, because calling get() on an absent value would fail.

The event method is a different matter. It creates a PublishSubject, returns it as a Flowable and gives nothing else access to the subject, so the stream never emits. Someone waiting for an event cannot tell this from a quiet server. Connecting it to a real source would be a feature and not a diagnostic, so I only log a warning with the event name on each call.

Workflow payloads can hold user data, so printing them would be careless. The describe helper reports a JSONObject by its number of keys, a JSONArray by its number of items, and anything else by class name. A reply of {"id":7,"name":"x"} is therefore logged as "JSONObject with 2 keys". One limit remains: the failure line includes the throwable, and its own message may quote text from the backend. I accept that, because the message is often the very reason for reading the log.

A test should pin down that results are unchanged: a string payload still yields an empty JsonObject, an absent payload still completes without a value, and a request that serializes to null still raises IllegalStateException. It should also check that the connect failure line appears only when the connect step itself fails. Tests that run on a plain JVM need android.util.Log to be stubbed or set to return default values, so the test setup has to be checked for that. The private helpers responseDataToResult and dataToJson gain a method parameter, which affects no caller outside the class.

@@ -3,9 +3,11 @@
  * request object into a Gson tree and passes it to rpcWithParam. rpcWithParam connects first when
  * the app is in the background, sends the call, and converts the reply payload into a Gson
  * JsonElement. event returns a Flowable over a new subject that this class keeps no reference to.
+ * Log lines name the method or event and describe payloads by type and size, not by contents.
  */
 package com.syvavia.workflow
 
+import android.util.Log
 import com.syvavia.App.Eko
 import com.syvavia.api.EkoClientProperties
 import com.syvavia.common.gson.EkoGson
@@ -30,15 +32,21 @@
 
 class EkoWorkflowSocket : WorkflowSocket {
     override fun event(event: String): Flowable<JsonObject> {
+        // Nothing else can reach the subject, so a subscriber would otherwise wait without a hint.
+        Log.w(TAG, "event $event: no source feeds this stream, it will not emit")
         val subject = PublishSubject.create<JsonObject>()
         return subject.toFlowable(BackpressureStrategy.MISSING);
     }
 
     override fun rpc(method: String, request: WorkflowRequest): Maybe<JsonElement> {
         val reqResult = Gson().toJson(request)
+        val reqTree = JsonParser().parse(reqResult)
+        if (!reqTree.isJsonObject) {
+            Log.e(TAG, "rpc $method: ${request.javaClass.name} is not serialized to a JSON object")
+        }
         // asJsonObject throws IllegalStateException when the request does not serialize to a JSON
         // object.
-        val reqJson = JsonParser().parse(reqResult).asJsonObject
+        val reqJson = reqTree.asJsonObject
 
         return rpcWithParam(method, reqJson)
     }
@@ -46,16 +54,30 @@
     override fun rpcWithParam(method: String, param: JsonElement): Maybe<JsonElement> {
         // The connect step runs only while the app is in the background; otherwise the send starts
         // at once. The parameter is sent as a one-element array.
-        return (if (Eko.getLifecycle().isAppInBackground) Eko.app().domain.socketConnect
+        val connectFirst = Eko.getLifecycle().isAppInBackground
+        Log.d(TAG, "rpc $method: connect first: $connectFirst")
+        return (if (connectFirst) Eko.app().domain.socketConnect
             .execute(EkoClientProperties())
+            .doOnComplete { Log.d(TAG, "rpc $method: connect step finished") }
+            .doOnError {
+                // The stack trace follows in the handler at the end of the chain.
+                Log.e(TAG, "rpc $method: connect step failed")
+            }
         else Completable.complete())
             .andThen(
                 Eko.app().domain.socketSend.execute(
                     method, arrayOf<Any>(param), false
                 )
             )
-            .flatMapMaybe { result: RxRpcCallback.Result -> responseDataToResult(result) }
+            .flatMapMaybe { result: RxRpcCallback.Result -> responseDataToResult(method, result) }
             .doOnError { throwable: Throwable ->
+                // The exceptions thrown below do not carry the original as their cause, so its
+                // type and stack trace are logged here.
+                Log.e(
+                    TAG,
+                    "rpc $method: failed with ${throwable.javaClass.name}",
+                    throwable
+                )
                 if (throwable is BackendException) {
                     // A BackendException becomes an Exception whose message is that error
                     // serialized to JSON; any other error keeps only its message.
@@ -66,18 +88,25 @@
             }
     }
 
-    private fun responseDataToResult(result: RxRpcCallback.Result): MaybeSource<JsonElement> {
+    private fun responseDataToResult(
+        method: String,
+        result: RxRpcCallback.Result
+    ): MaybeSource<JsonElement> {
         // A reply with no payload completes empty instead of emitting a value.
         return if (result.result1.isPresent) {
-            dataToJson(result)
-        } else Maybe.empty()
+            Log.d(TAG, "rpc $method: reply is ${describe(result.result1.get())}")
+            dataToJson(method, result)
+        } else {
+            Log.d(TAG, "rpc $method: reply has no payload")
+            Maybe.empty()
+        }
     }
 
     /**
      * JSONObject and JSONArray payloads are parsed again from their text into Gson trees; a
      * payload of any other type gives an empty JsonObject.
      */
-    private fun dataToJson(result: RxRpcCallback.Result): Maybe<JsonElement> {
+    private fun dataToJson(method: String, result: RxRpcCallback.Result): Maybe<JsonElement> {
         val parser = JsonParser()
         if (result.result1.isPresent) {
             if (result.result1.get() is JSONObject) {
@@ -88,7 +117,23 @@
             if (result.result1.get() is JSONArray) {
                 return Maybe.just(parser.parse(result.result1.get().toString()))
             }
+            Log.w(
+                TAG,
+                "rpc $method: ${describe(result.result1.get())} replaced by an empty JsonObject"
+            )
         }
         return Maybe.just(JsonObject())
     }
+
+    /** Describes a payload for the log by its type and size, never by its contents. */
+    private fun describe(payload: Any?): String = when (payload) {
+        null -> "null"
+        is JSONObject -> "JSONObject with ${payload.length()} keys"
+        is JSONArray -> "JSONArray with ${payload.length()} items"
+        else -> payload.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "WorkflowSocket"
+    }
 }
